The tag grid builds its labels straight from the server's tag array, and it does so less carefully than `add` does. An entry without `tag_name` becomes a blank checkbox. A repeated name appears twice, so the joined strings can read "a,a". A tag array that is missing, or holds plain strings, crashes the screen that opens the grid. `add` also accepts a blank label.

The grid should only ever hold distinct, non-blank labels, whether they come from the server or from `add`. A missing array should just give an empty grid, and plain string entries should be shown as labels.

Today the constructor sizes `isCheck` to `labels.length()`. It then loops over the array and calls `labels.optJSONObject(i).optString("tag_name")` for every index, appending the result with no check at all. The only place that applies a rule to what enters the list is `add`, which refuses a label already in `labels`. The two entry points therefore disagree about what a valid label is. The one that takes server data is the looser of the two.

That looseness shows in three ways. First, `optString` returns an empty string when `tag_name` is absent, so such an entry becomes a blank checkbox that `getCount` still counts. Second, if the array carries the same name twice, both copies are kept. The uniqueness `add` relies on through `contains` is then already broken, and checking both copies makes `getCheckedLabelString` return "a,a". Third, `optJSONObject(i)` returns null for an entry that is a plain string, and the chained `optString` then throws. The screen builds the adapter from `sterInfo.optJSONArray("fs_tag")`, which yields null when the key is missing. So `labels.length()` throws before the loop even starts. Separately, `add("")` succeeds and also produces a blank box.

I want one acceptance rule shared by both paths. A label is accepted when it is not null, not empty by `StringUtils.isEmpty`, and not already in the list. I put that rule in a small private helper that works on the `labels` field. The constructor and `add` both call it, so they cannot drift apart again. Inside the constructor the parameter shadows the field, but the helper only ever reads the field, which is exactly what is needed while the list is being filled.

In the constructor I read each entry with `opt(i)`. A `JSONObject` gives its `tag_name`, a `String` is used as is, and anything else yields no label and is skipped. I considered `optString(i)` as the fallback, but it would turn numbers or JSON nulls into text labels, and that is not what a tag array means. A null array is treated as having zero entries.

Because skipped entries leave the list shorter than the array, I now allocate `isCheck` after the loop, sized to the kept labels and all false. That is the same "all unchecked" start as before. It is also tighter than the old sizing, which the comment on `remove` already tolerates since spare slots stay false. `add` keeps growing the array with `Arrays.copyOf(isCheck, labels.size() + 1)`, so the alignment rules there are unchanged.

Here are some example inputs. The array [{"tag_name":"a"}, {"tag_name":""}, {"tag_name":"a"}, {}] currently produces labels ["a", "", "a", ""], four boxes with two of them blank. `getLabelString` returns "a,a". With the new rule it produces ["a"], `getCount` is 1, and `getLabelString` is "a". The array ["b", {"tag_name":"c"}] currently throws on the first entry. Now it produces ["b", "c"]. A null array currently throws in the constructor. Now it gives an adapter with `getCount` 0, where `getLabelString` and `getCheckedLabelString` both return "".

The caller-visible change in `add` is that a null or empty label now returns false and is not appended, just as a duplicate already does. For a fresh non-blank name `add` behaves exactly as before. The file header comment describes how `labels` is filled, so it needs a sentence about the new invariant, and the comment inside `add` should mention blank labels as well. `JSONObject` needs an import. The empty checks in `getLabelString` and `getCheckedLabelString` become redundant but stay as they are, since they are harmless.

A test should build the adapter from an array mixing objects, plain strings, a missing `tag_name`, an empty `tag_name` and a repeated name. It should assert the exact label list and that every entry of `isCheck` is false. It should also cover a null array, `add("")`, `add(null)` and `add` of a name that came from the server array. After a `remove` followed by an `add`, `getCheckedLabelString` should still line up with the checked flags.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of checkable tag labels. Label strings sit in labels, and the check state of each
- * label is kept in isCheck at the same index; add and remove keep the two aligned. Each getView
+ * label is kept in isCheck at the same index; add and remove keep the two aligned. The labels are
+ * always distinct and non-blank: the constructor skips blank or repeated names, accepts plain
+ * string entries and treats a missing array as empty, and add rejects the same names. Each getView
  * inflates a new CheckBox, shows the label and its stored state, and binds
  * LabelCheckedChangeListener with the adapter and position. getLabelString joins all non-empty
  * labels with commas, and getCheckedLabelString joins only the checked ones.
@@ -20,6 +22,7 @@
 import net.velsaro.app.common.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
 
@@ -39,12 +42,23 @@
 	public LabelGridViewAdapter(Context context, JSONArray labels) {
 		this.context = context;
 		this.labels = new ArrayList();
-        this.isCheck = new boolean[labels.length()];
-        for (int i = 0; i < labels.length(); i++) {
-        	// Each label comes from tag_name, and all labels start unchecked.
-        	this.labels.add(labels.optJSONObject(i).optString("tag_name"));
-        	isCheck[i] = false;
+		int count = labels == null ? 0 : labels.length();
+		for (int i = 0; i < count; i++) {
+			// Each label comes from tag_name, or from the entry itself when it is a plain string;
+			// blank and repeated names are skipped, the same way add rejects them.
+			Object entry = labels.opt(i);
+			String label = null;
+			if (entry instanceof JSONObject) {
+				label = ((JSONObject) entry).optString("tag_name");
+			} else if (entry instanceof String) {
+				label = (String) entry;
+			}
+			if (isAcceptable(label)) {
+				this.labels.add(label);
+			}
 		}
+		// All kept labels start unchecked.
+		this.isCheck = new boolean[this.labels.size()];
 	}
 
 	/**
@@ -53,13 +67,20 @@
 	 * @param label
 	 */
 	public boolean add(String label) {
-		if(!labels.contains(label)) {
+		if(isAcceptable(label)) {
 			// isCheck grows by one before the label is appended, and copyOf pads the new slot with
-			// false; a duplicate label is rejected with false.
+			// false; a blank or duplicate label is rejected with false.
 			isCheck = Arrays.copyOf(isCheck, labels.size() + 1);
 			return labels.add(label);
 		}
 		return false;
+	}
+
+	/**
+	 * A label may join the list only when it is non-blank and not already present.
+	 */
+	private boolean isAcceptable(String label) {
+		return label != null && !StringUtils.isEmpty(label) && !labels.contains(label);
 	}
 	public String getCheckedLabelString() {
 		String result = "";
